The widget picker always offers an image, a text and a clock button, and every one of them can be tapped. A screen that cannot accept a certain kind at the moment, say a second clock, has no way to tell the picker, so the user can only be turned away after choosing. Let the code that opens the picker state, when creating it, which kinds may not be picked. Those buttons should look unavailable, and tapping one should neither choose that kind nor cancel the picker. A picker opened the way it is today must keep offering all three.

The picker's buttons are wired in bindButtons, and the wiring is unconditional: image, text and clock each get a ClickThrottleListener that leads to a notify method, and that method sends a fixed tag to the callback. Nothing between the caller and those three lines can say that a kind is unsuitable right now. If a caller wants to refuse a second clock, the earliest moment it can act is when "Clock" has already arrived, after the user has made the choice. That is a poor point to refuse, because the picker could have shown beforehand that the choice is not available.

The restriction belongs to the caller, since only the caller knows what the current area already contains. The picker should therefore receive a set of tags and not work out any rule for itself. I phrase the set as the kinds that are blocked, not the kinds that are offered. With a blocked set, absence means that everything is available, which is exactly what happens today, and if a fourth kind is ever added, callers that only object to clocks do not have to learn about it.

The set travels in the fragment arguments, next to the bitmap that newInstance already stores there. A setter beside the callback would be shorter, but a plain field is lost when the framework recreates the fragment, and a recreated picker would then quietly show every button as available. Arguments are restored along with the fragment, so the blocked state returns with it. A string array list is a type that Bundle handles natively, so I copy whatever collection the caller passes into an ArrayList; that copy also shields the picker from later changes to the caller's own collection.

The existing one-argument newInstance has to stay as it is. FCCustomAreaSettingFragment calls it with the captured screen and then registers a callback, and that call must compile and give the same picker. So I add a second newInstance taking the bitmap and a collection of tags. It calls the first one and puts the extra entry into the bundle the first one has just set, which means the bitmap handling stays in one place and getArguments cannot be null at that point.

Callers now have to write tags as input, where previously they only received them. Spelling "Clock" by hand in another class is fragile: a typo such as "clock" would block nothing and raise no complaint. I therefore give the three tags public constants, and the notify methods send those same constants. The string values are unchanged, so whatever compares the reported tag with a literal keeps working. The blocking check and the report then share one definition and cannot drift apart.

How a blocked button looks and behaves needs some thought. Hiding it is the obvious option, but a gap or a reflowed row depends on the layout, and a kind that simply vanishes leaves the user wondering where it went. More importantly, the background view treats a tap outside the buttons as a cancel and sends null. With a hidden button, a tap on its usual spot would probably land on that background and close the picker. Keeping the button in place, dimmed and disabled, avoids both problems.

There is a trap in that approach too. In Android, a disabled view swallows touches only while it is clickable; a view that is not clickable lets them pass to whatever lies behind. Normally setOnClickListener makes a view clickable as a side effect, but I do not want to attach the listener to a blocked button, because a programmatic performClick runs the listener even on a disabled view. So the blocked branch sets clickable to true explicitly, sets enabled to false and attaches nothing. No route through that button then reaches the callback, and a tap on it does not fall through.

All three buttons go through one helper, bindTypeButton, which takes the root view, the button id, the tag and the listener. The listeners are still built in bindButtons exactly as before, each wrapped in ClickThrottleListener, so an available button keeps its throttling and its handler. For such a button the helper only calls setOnClickListener, the same call that is made today, and touches neither its alpha nor its enabled state.

Take a caller that passes a collection holding only "Clock". Under the present lines there is no way to express this, so a tap on the clock button sends "Clock" to the callback. With the new lines isBlocked("Clock") is true, the button is drawn at an alpha of 0.4 and a tap sends nothing at all, not even the null that means cancel. In the same picker isBlocked("Image") is false, so the image button gets its listener and a tap still reports "Image".

For today's call with only a bitmap, the arguments hold no list of blocked tags, getStringArrayList returns null and isBlocked answers false for each tag. The same goes for a fragment built with the plain constructor, where getArguments itself is null, so that case needs its own check. An empty collection blocks nothing either. If all three tags are passed, only cancelling remains, which is odd but consistent, and I leave it to the caller to decide whether opening the picker makes sense then.

Tags that the picker does not know are ignored. Throwing would be stricter, but a caller may reasonably hold a list of every kind it cannot take, including some this picker never offers, and the constants already remove most of the risk of a typo. The doc comment on the new factory method says this, and the comment at the top of the class mentions blocked tags, because it describes what a click reports.

A test should open the picker with the clock blocked and check that its button is disabled, that performClick on it leaves the callback uncalled, and that image and text still report their tags. A real touch on the blocked button should also be shown not to deliver null, since that is the part most easily broken later. A last case should use the one-argument newInstance and find all three buttons enabled. Whether 0.4 reads clearly against the blurred backdrop still has to be checked on a device.

@@ -4,7 +4,8 @@
  * read back from the fragment arguments once the view exists. The tags Clock, Image and Text match
  * the node tags the widget list adapter switches on, and a background click reports null. The
  * callback is null-checked before each use and cleared in onDetach, so clicks after detaching are
- * dropped.
+ * dropped. The caller may also name tags that cannot be picked at the moment: their buttons stay in
+ * place but are dimmed, and a tap on one reports nothing, neither its tag nor null.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor.program;
 
@@ -24,7 +25,18 @@
 
 import app.util.ClickThrottleListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class FCCreateWidgetFragment extends Fragment {
+    // The tags reported to the listener, also used to name the kinds that cannot be picked.
+    public static final String TAG_CLOCK = "Clock";
+    public static final String TAG_IMAGE = "Image";
+    public static final String TAG_TEXT = "Text";
+
+    private static final String ARG_BLOCKED_TAGS = "BlockedTags";
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
     private WidgetSelectListener callback;
     private View backgroundView;
 
@@ -48,9 +60,32 @@
         // A tap outside the buttons cancels by sending null.
         backgroundView.setOnClickListener(v -> onCancelClick(v));
 
-        view.findViewById(R.id.create_frame_area_button).setOnClickListener(new ClickThrottleListener(v -> onImageClick(v)));
-        view.findViewById(R.id.create_text_button).setOnClickListener(new ClickThrottleListener(v -> onTextClick(v)));
-        view.findViewById(R.id.create_clock_button).setOnClickListener(new ClickThrottleListener(v -> onClockClick(v)));
+        bindTypeButton(view, R.id.create_frame_area_button, TAG_IMAGE, new ClickThrottleListener(v -> onImageClick(v)));
+        bindTypeButton(view, R.id.create_text_button, TAG_TEXT, new ClickThrottleListener(v -> onTextClick(v)));
+        bindTypeButton(view, R.id.create_clock_button, TAG_CLOCK, new ClickThrottleListener(v -> onClockClick(v)));
+    }
+
+    private void bindTypeButton(View view, int buttonId, String tag, View.OnClickListener listener) {
+        View button = view.findViewById(buttonId);
+        if (isBlocked(tag)) {
+            // A disabled view only swallows taps while it is clickable. Otherwise they would fall
+            // through to the background and cancel the picker.
+            button.setClickable(true);
+            button.setEnabled(false);
+            button.setAlpha(BLOCKED_BUTTON_ALPHA);
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private boolean isBlocked(String tag) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // The list is missing when the picker was created without any blocked tags.
+        ArrayList<String> blockedTags = arguments.getStringArrayList(ARG_BLOCKED_TAGS);
+        return blockedTags != null && blockedTags.contains(tag);
     }
 
     private void onCancelClick(View v) {
@@ -83,21 +118,33 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker in which the kinds named by blockedTags cannot be picked. The tags are
+     * TAG_CLOCK, TAG_IMAGE and TAG_TEXT; any other tag is ignored, and an empty collection blocks
+     * nothing. The tags are copied into the arguments, so they stay with the fragment when it is
+     * recreated.
+     */
+    public static FCCreateWidgetFragment newInstance(Bitmap blurBitmap, @NonNull Collection<String> blockedTags) {
+        FCCreateWidgetFragment fragment = newInstance(blurBitmap);
+        fragment.getArguments().putStringArrayList(ARG_BLOCKED_TAGS, new ArrayList<>(blockedTags));
+        return fragment;
+    }
+
     private void notifyClockSelected() {
         if (callback != null) {
-            callback.onWidgetTypeSelected("Clock");
+            callback.onWidgetTypeSelected(TAG_CLOCK);
         }
     }
 
     private void notifyImageSelected() {
         if (callback != null) {
-            callback.onWidgetTypeSelected("Image");
+            callback.onWidgetTypeSelected(TAG_IMAGE);
         }
     }
 
     private void notifyTextSelected() {
         if (callback != null) {
-            callback.onWidgetTypeSelected("Text");
+            callback.onWidgetTypeSelected(TAG_TEXT);
         }
     }
 
